Each responsible person's Swagger description is typed twice, once for the person field and once, with "联系方式" appended, for its contact field. Relabelling a person means editing two separate strings that can drift apart. Each person's label should be written once, with the generated descriptions unchanged.

In the person block, every xg person field carries an @ApiModelProperty label, and for all but xgFenguanAnquanLingdao the contact field right after it repeats that same label as a literal with "联系方式" on the end. Examples are "法人代表" / "法人代表联系方式" and "消防负责人" / "消防负责人联系方式". The labels sit next to fields whose names point elsewhere, such as xgAnquanJingbanLingdao carrying "消防负责人". That makes them likely candidates for correction. Anyone fixing one has to remember its twin, or the person and contact descriptions in the Swagger model will disagree.

I plan to put each shared label and the suffix into private static final String fields and build the contact description as label plus suffix. Annotation values must be compile-time constants. Concatenating two static final Strings that are initialised from literals is still a constant expression, so this compiles without turning to anything heavier. The pair xgFenguanAnquanLingdao / xgFenguanAnquanLingdaoContact keeps its literals, because its contact is described as "接受短信联系方式", not as the person label plus suffix. Forcing it into the pattern would change a text. The same goes for safetyManager / safetyManagerContact, whose contact is just "联系方式". Field names stay exactly as they are, because the service maps the entity into this class by name and the JSON property names depend on them too.

Static fields get no accessors from @Data. Bean mappers and JSON serialisers probably skip static members, so the payload shape should not change, though that is worth checking once against BeanMapperUtils. A test that reads the ApiModelProperty value of each contact field by reflection would pin the texts down exactly.

Here is one example. Today xgAnquanJingbanLingdaoContact is described as the literal "消防负责人联系方式". Afterwards it is LABEL_ANQUAN_JINGBAN_LINGDAO + CONTACT_SUFFIX, which evaluates to the same "消防负责人联系方式". Likewise xgFadingDaibiaorenContact still yields "法人代表联系方式". Changing a single label constant later updates both descriptions together.

@@ -15,6 +15,15 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class EnterpriseResponse extends AbstractDateAuditResponse {
+    /**
+     * Person labels shared by a person field and its contact field, so the two descriptions stay in step.
+     */
+    private static final String CONTACT_SUFFIX = "联系方式";
+    private static final String LABEL_FADING_DAIBIAOREN = "法人代表";
+    private static final String LABEL_ANQUAN_FUZEREN = "安全经办领导";
+    private static final String LABEL_ANQUAN_JINGBAN_LINGDAO = "消防负责人";
+    private static final String LABEL_XIAOFANG_FUZEREN = "环保负责人";
+
     @ApiModelProperty("企业名称")
     private String name;
     @ApiModelProperty("统一社会信用代码")
@@ -60,25 +69,25 @@
      * Each person field is followed by its contact field, and both are plain Strings with no
      * format check here.
      */
-    @ApiModelProperty("法人代表")
+    @ApiModelProperty(LABEL_FADING_DAIBIAOREN)
     private String xgFadingDaibiaoren;
-    @ApiModelProperty("法人代表联系方式")
+    @ApiModelProperty(LABEL_FADING_DAIBIAOREN + CONTACT_SUFFIX)
     private String xgFadingDaibiaorenContact;
     @ApiModelProperty("分管安全领导（政府发送短息）")
     private String xgFenguanAnquanLingdao;
     @ApiModelProperty("接受短信联系方式")
     private String xgFenguanAnquanLingdaoContact;
-    @ApiModelProperty("安全经办领导")
+    @ApiModelProperty(LABEL_ANQUAN_FUZEREN)
     private String xgAnquanFuzeren;
-    @ApiModelProperty("安全经办领导联系方式")
+    @ApiModelProperty(LABEL_ANQUAN_FUZEREN + CONTACT_SUFFIX)
     private String xgAnquanFuzerenContact;
-    @ApiModelProperty("消防负责人")
+    @ApiModelProperty(LABEL_ANQUAN_JINGBAN_LINGDAO)
     private String xgAnquanJingbanLingdao;
-    @ApiModelProperty("消防负责人联系方式")
+    @ApiModelProperty(LABEL_ANQUAN_JINGBAN_LINGDAO + CONTACT_SUFFIX)
     private String xgAnquanJingbanLingdaoContact;
-    @ApiModelProperty("环保负责人")
+    @ApiModelProperty(LABEL_XIAOFANG_FUZEREN)
     private String xgXiaofangFuzeren;
-    @ApiModelProperty("环保负责人联系方式")
+    @ApiModelProperty(LABEL_XIAOFANG_FUZEREN + CONTACT_SUFFIX)
     private String xgXiaofangFuzerenContact;
     /**
      * The yes/no items below, going by their descriptions, are held as String rather than Boolean.
